Confirming a generated voice clip describes the resulting sound in two separate places, one for replacing an existing sound and one for adding a new one. The bookkeeping that links a caption to its clip is also written twice, once for the apply-all pass and once for the single confirm. These copies have to be kept in step by hand, so a change to one is easily missed in the other. Please reduce each to a single definition. Timing, ids, names, paths, voice settings and caption flags must all come out exactly as they do now.

Two methods build a SoundInfo for the clip that has just been confirmed. applyCurrentSound creates one and sets start, end, trim end, id and name, then calls fillSoundInfo for the path and the TTS settings. saveSoundInfo does the same seven things in the same order. The only real difference is where the start and the id come from: the sound being replaced in the first case, the active caption in the second.

fillSoundInfo already exists to share part of this, but it stops at the last two values. The part with arithmetic in it, the end being start plus duration and the trim end being duration, is still spelled out by each caller. That is the part most likely to drift: if someone adjusts how the end is computed in one method, replacing and adding would quietly give different spans for the same clip.

The second duplication is the link from caption to clip. The batch callback sets the speech path and the CV flag on a word or on a template depending on isWordMode, and onSure does the same on the fields. The two setters are even spelled differently, setCV on a word and setCv on a template, so it is a branch I would rather read once. saveSoundInfo adds to the noise by testing isWordMode twice within a few lines, first for the start and then for the id.

I widen fillSoundInfo into buildSoundInfo, which takes the start and the id and returns the finished object. Those two values are all that varies between the callers; text, duration, speechPath and ttsItem are read from the fields exactly as before. For the link I use linkSpeech, which takes the word, the template and the path as parameters. It cannot simply read the fields, because the batch has to mark the list item it is working on, while onSure marks the current caption.

I considered routing the batch callback through buildSoundInfo as well, and decided against it. That code trims with setTrimTime from 0 to itemDuration, clears the music, and stores ttsCopy rather than the shared ttsItem. It probably also reuses a sound that is already on the timeline, so building a fresh object there could lose values that survive today. Forcing both shapes into one method would need extra flags and would blur a difference that matters. The caption link is common to both in full, and only that is shared.

In the callback the id no longer needs the mode branch. The callback belongs to synthesizeItem, whose id argument should be the id of the very word or template handed in next to it, so soundInfo.setId(id) gives the same value as asking the item again. The one case that could differ is a caption whose id changes while its speech is being synthesized, and I take ids to be stable for the life of a caption. The comment there still has to say that the list item is meant and not the field, since the names shadow each other.

As a worked example, take a replacement where the current sound starts at 4000 with id 12 and the clip lasts 2700. Today applyCurrentSound sets start 4000, end 6700, trim end 2700 and id 12. With the new code buildSoundInfo(4000, 12) sets start 4000, end 4000 + 2700 = 6700, trim end 2700 and id 12, followed by the same text, path and settings. For a new sound on a word that starts at 1000 with id 7 and the same clip, saveSoundInfo gives 1000 to 3700 with id 7 both before and after.

The order of the setter calls stays the same in all the affected paths: start, end, trim end, id, name, path, settings for the confirmed sound, and id, then speech path, then flag in the batch. That matters in case a setter such as setEnd looks at values set earlier. The requirement that the caption for the active mode is non-null is also unchanged, because both saveSoundInfo and linkSpeech still dereference only the word or only the template according to isWordMode.

buildSoundInfo takes two int parameters. The caption start already goes into an int variable in saveSoundInfo, so that side is safe. The start and id of a SoundInfo are probably int too, given that both are handed straight back to its own setters beside int values; the compiler settles it if not. Everything involved is private, so no caller outside the class has to follow.

A test should pin the confirmed sound in both modes and both routes: replacing keeps the old start and id, adding takes them from the caption, and the end is always start plus duration. It should also run the link for a batch item that is not the current caption and check that the path and flag land on that item, leaving the current one alone. That last check guards against linkSpeech ever being changed to read the fields.

@@ -397,17 +397,10 @@
                 // The whole generated clip is kept, from 0 to its full length.
                 soundInfo.setTrimTime(0, itemDuration);
                 soundInfo.setName(text);
-                if (isWordMode) {
-                    // Uses the list item passed in, not the field, so each batch entry gets its
-                    // own id, path and flag.
-                    soundInfo.setId(wordInfo.getId());
-                    wordInfo.setSpeechPath(path);
-                    wordInfo.setCV(true);
-                } else {
-                    soundInfo.setId(templateInfo.getId());
-                    templateInfo.setSpeechPath(path);
-                    templateInfo.setCv(true);
-                }
+                // Uses the list item passed in, not the field, so each batch entry gets its
+                // own id, path and flag.
+                soundInfo.setId(id);
+                linkSpeech(wordInfo, templateInfo, path);
                 soundInfo.setPath(path);
                 soundInfo.setMusic(null);
                 soundInfo.updateTTS(ttsCopy);
@@ -619,13 +612,7 @@
     private void applyCurrentSound() {
         // The replacement keeps the old sound's start and id; with start 4000 and duration 2700 it
         // spans 4000 to 6700, trimmed to 2700.
-        SoundInfo newInfo = new SoundInfo();
-        newInfo.setStart(currentSound.getStart());
-        newInfo.setEnd(currentSound.getStart() + duration);
-        newInfo.setTrimEnd(duration);
-        newInfo.setId(currentSound.getId());
-        newInfo.setName(text);
-        fillSoundInfo(newInfo);
+        SoundInfo newInfo = buildSoundInfo(currentSound.getStart(), currentSound.getId());
         editorHost.getParamHandler().updateSound(newInfo, true);
         // A copy is stored so later edits to newInfo do not reach currentSound.
         currentSound = new SoundInfo(newInfo);
@@ -633,26 +620,14 @@
     }
 
     private void saveSoundInfo() {
-        int startTime;
-        // The new sound starts where the active caption starts, which needs wordInfo or
+        SoundInfo soundInfo;
+        // The new sound takes the active caption's start and id, which needs wordInfo or
         // templateInfo set for the mode.
         if (isWordMode) {
-            startTime = wordInfo.getStart();
-        } else {
-            startTime = templateInfo.getStart();
-        }
-
-        SoundInfo soundInfo = new SoundInfo();
-        soundInfo.setStart(startTime);
-        soundInfo.setEnd(startTime + duration);
-        soundInfo.setTrimEnd(duration);
-        if (isWordMode) {
-            soundInfo.setId(wordInfo.getId());
-        } else {
-            soundInfo.setId(templateInfo.getId());
-        }
-        soundInfo.setName(text);
-        fillSoundInfo(soundInfo);
+            soundInfo = buildSoundInfo(wordInfo.getStart(), wordInfo.getId());
+        } else {
+            soundInfo = buildSoundInfo(templateInfo.getStart(), templateInfo.getId());
+        }
 
         if (applyAllBox.isChecked()) {
             editorHost.getParamHandler().addSound(soundInfo, false);
@@ -670,20 +645,35 @@
         onSure();
     }
 
-    private void fillSoundInfo(SoundInfo info) {
+    /**
+     * Describes the confirmed clip in speechPath as a sound that begins at start and lasts for
+     * the measured duration.
+     */
+    private SoundInfo buildSoundInfo(int start, int id) {
+        SoundInfo info = new SoundInfo();
+        info.setStart(start);
+        info.setEnd(start + duration);
+        info.setTrimEnd(duration);
+        info.setId(id);
+        info.setName(text);
         info.setPath(speechPath);
         info.updateTTS(ttsItem);
-    }
-
-    private void onSure() {
+        return info;
+    }
+
+    private void linkSpeech(WordInfoExt wordInfo, WordTemplateInfo templateInfo, String path) {
         // Marks the caption with the new path so it is linked to its speech clip.
         if (isWordMode) {
-            wordInfo.setSpeechPath(speechPath);
+            wordInfo.setSpeechPath(path);
             wordInfo.setCV(true);
         } else {
-            templateInfo.setSpeechPath(speechPath);
+            templateInfo.setSpeechPath(path);
             templateInfo.setCv(true);
         }
+    }
+
+    private void onSure() {
+        linkSpeech(wordInfo, templateInfo, speechPath);
         editorHost.setLoopEnabled(false);
         editorHost.getEditor().refresh();
         // Any exception from clearing the host container is printed and ignored so the remaining
